When a book's config gives a built-in actor type such as "TBMText" a `classPath`, only that one actor is created from the custom class. Later configs of the same type without a `classPath` quietly get the built-in actor again. The same goes for types whose class paths are installed through `setActorsOutEngine`. The factory's own documentation promises that later configs of a type can omit the class path, so one book ends up with a mix of custom and built-in actors for a single type.

A type with a registered class path should always be created through that path, whether or not its name matches a built-in type.

In `actorWithName` the route is chosen only by whether the current config carries a `classPath`. If it does, the type is forced to `TBMActorFactoryActorTypeUnknow` and the path is stored in `actorsOutEngine` under the type text. If it does not, `actorTypeFromName` alone decides. For an unknown name that still works, because `actorTypeFromName` returns Unknow and `actorWithType` then finds the stored path. For a name that `actorTypeFromName` recognises, the stored path is never consulted, and the switch builds the built-in class.

So the registry is honoured for new type names but ignored for built-in names. That contradicts the stated intent that a class path seen once lets later configs of the same type omit it. The facade re-installs class paths with `setActorsOutEngine(paths)` after `end()`, and those entries are probably keyed by type the same way. Any entry keyed by a built-in name is dead weight there too.

Take two configs in a row. The first is actorType "TBMText" with classPath "my.pkg.FancyText". The second is actorType "TBMText" with no classPath. Today the first goes through the external factories and then reflection and, if nothing intercepts it, becomes a FancyText. The second maps to `TBMActorFactoryActorTypeTextLabel` and becomes a `TBMActorTextLabel`. After the change, the second sees the registered path, takes the Unknow route as well, and becomes a FancyText. A config of type "my.pkg.Other" with no registration behaves as before. The lookup finds nothing, `actorTypeFromName` returns Unknow, and reflection loads that class name directly.

The fix belongs in the routing decision. When the config has no `classPath`, I look up the type text in `actorsOutEngine`. If a non-null path is registered, the type takes the Unknow route exactly as if the config had named the path. Otherwise `actorTypeFromName` decides as today. Registration still happens only when the config itself names a class path, so a config without one never overwrites anything.

I test for a non-null value rather than using `containsKey`. `actorWithType` uses the same test (`actorFactoryPath != null`) to decide between the registered path and the type text. A key mapped to null therefore changes nothing in either method.

I considered letting the switch run as today and overriding the result afterwards, or teaching `actorTypeFromName` about the registry. The first would build a built-in actor and throw it away. The second would fail outright, because `actorTypeFromName` is static and cannot reach the per-instance map. Deciding before the switch keeps the one place that already forces Unknow for class paths, and it keeps the order external factories first, then reflection, for every external type.

The lookup uses the exact type text, not the case-insensitive, CC-rewritten form that `actorTypeFromName` uses. That matches how `actorWithType` reads the same map. A config saying "tbmtext" after "TBMText" was registered therefore still gets the built-in label. Normalising keys would change what `getActorsOutEngine` returns and how facade-supplied maps are read. That is a wider change than this bug needs.

There is a null-map edge case to preserve. Today, after `setActorsOutEngine(null)`, a built-in type without a classPath never touches the map and succeeds. An unknown type hits the null map inside `actorWithType`'s try block, where the exception is caught and turned into a plain `GIActor`. Only registration throws. A bare `get` in `actorWithName` would make every call throw, so the lookup treats a null map as "nothing registered" to keep those outcomes unchanged.

One deliberate difference follows from this. If a registered class later fails to load, the actor becomes a plain `GIActor` via `actorWithType`'s fallback, not the built-in class. That is already what the config carrying the classPath gets, so all actors of the type now fail the same way.

Several comments describe the old routing and need updating. These are the file header, the Unknow enum doc ("forced whenever a class path is given"), and the comments around the branch in `actorWithName`. The comment in `actorWithType` gains that built-in names can now arrive there. The notes on `end`, `getActorsOutEngine` and `setActorsOutEngine` gain that the map now also steers routing.

A test should register "TBMText" with a loadable `GIActor` subclass that has a public (String, HashMap) constructor. It should then create a second "TBMText" actor without classPath and assert it is that subclass. It should also check that "TBMText" with no registration still yields `TBMActorTextLabel`. A third case should show that after `end()` the override is gone, and that `setActorsOutEngine` with the same map brings it back.

@@ -6,7 +6,8 @@
  * config that carries a class path, go first to the external factories listed in
  * GIEbookModelLocator and then to actorWithType, which loads a class by reflection. Class paths
  * seen in configs are kept in actorsOutEngine, a per-instance map that persists across calls, so
- * later configs of the same type can omit them.
+ * later configs of the same type can omit them; a type with a registered class path takes the
+ * external route even when its name is one of the built-in types.
  */
 package com.gi.touchybooksmotor.factories;
 
@@ -178,8 +179,9 @@
 	public static enum TBMActorFactoryActorType{
 		/**
 		 * Returned by actorTypeFromName for any non-null name that matches none of the known type
-		 * strings, and forced by actorWithName whenever a class path is given; either way it sends
-		 * creation to the external factories and reflection instead of a built-in constructor.
+		 * strings, and forced by actorWithName whenever a class path is given in the config or is
+		 * already registered for the type; either way it sends creation to the external factories
+		 * and reflection instead of a built-in constructor.
 		 */
 		TBMActorFactoryActorTypeUnknow,
 		TBMActorFactoryActorTypeActor,
@@ -258,17 +260,27 @@
 		String strActorType = (String) actorConfig.get(TBM_ACTOR_CONFIG_KEY_TYPE);
 		String strActorFactoryClass = (String) actorConfig.get(TMB_ACTOR_CONFIG_KEY_CLASSPATH);
 		
-		// With no class path the type text alone decides: a null type text maps to the plain
-		// GIActor and unrecognised text maps to Unknow (see actorTypeFromName).
-		if(strActorFactoryClass == null)
+		// A type is external when this config names a class path or when a non-null class path
+		// is already registered for the exact same type text (by an earlier config or through
+		// setActorsOutEngine), the same test actorWithType uses. A null registry counts as
+		// having nothing registered here. Only when neither holds does the type text alone
+		// decide: a null type text maps to the plain GIActor and unrecognised text maps to
+		// Unknow (see actorTypeFromName).
+		String registeredClassPath = (actorsOutEngine != null) ? actorsOutEngine.get(strActorType) : null;
+		if(strActorFactoryClass == null && registeredClassPath == null)
 			actorType = actorTypeFromName(strActorType);
 		else{
 			actorType = TBMActorFactoryActorType.TBMActorFactoryActorTypeUnknow;
-			// Registers or overwrites the class path for this type before creation, so
-			// actorWithType below and any later config naming the same type without a classPath
-			// can find it. Built-in names are bypassed as well: actorType "TBMText" with a
-			// classPath does not produce a TBMActorTextLabel but takes the external route.
-			actorsOutEngine.put(strActorType, strActorFactoryClass);
+			// Built-in names are bypassed as well: actorType "TBMText" with a classPath, or
+			// without one once "TBMText" has been registered, does not produce a
+			// TBMActorTextLabel but takes the external route, so every actor of an overridden
+			// type is created the same way.
+			if (strActorFactoryClass != null){
+				// Registers or overwrites the class path for this type before creation, so
+				// actorWithType below and any later config naming the same type without a
+				// classPath can find it.
+				actorsOutEngine.put(strActorType, strActorFactoryClass);
+			}
 		}
 		
 		// Every constant of TBMActorFactoryActorType has a case; each built-in case hands the same
@@ -441,9 +453,10 @@
 	public GIActor actorWithType(String actorType, String actorName, HashMap<String, Object> actorConfig){
 		Object actorClass = null;
 		try {
-			// A class path registered through actorWithName takes priority; otherwise the type
-			// text itself is treated as a fully qualified class name, so a type such as
-			// "my.pkg.FancyActor" loads that class directly.
+			// A class path registered through actorWithName or setActorsOutEngine takes priority
+			// (actorWithName sends such types here even when their text is a built-in name);
+			// otherwise the type text itself is treated as a fully qualified class name, so a
+			// type such as "my.pkg.FancyActor" loads that class directly.
 			String actorFactoryPath = actorsOutEngine.get(actorType);
 			if (actorFactoryPath != null){
 				actorClass = Class.forName(actorFactoryPath);
@@ -600,19 +613,22 @@
 	/** Releases the shared factory */
 	public static void end() {
 		// Drops the singleton; the next sharedGIActorFactory call builds a new instance, so class
-		// paths registered in the old one are gone unless handed over with setActorsOutEngine.
+		// paths registered in the old one are gone unless handed over with setActorsOutEngine,
+		// and built-in type names map to their built-in classes again.
 		sharedActorsFactory = null;
 	}
 
 	public HashMap<String, String> getActorsOutEngine() {
 		// Returns the live map, not a copy, so changes made by the caller affect later
-		// registrations and actorWithType lookups.
+		// registrations, the route actorWithName takes for a type, and actorWithType lookups.
 		return actorsOutEngine;
 	}
 
 	public void setActorsOutEngine(HashMap<String, String> actorsOutEngine) {
-		// Replaces the registry wholesale; the factory then reads and writes the passed map
-		// itself, and a null map makes the next lookup or registration throw NullPointerException.
+		// Replaces the registry wholesale; every type with a non-null class path in the passed
+		// map, built-in names included, is then created through that path. The factory reads
+		// and writes the passed map itself, and a null map makes the next lookup or registration
+		// throw NullPointerException.
 		this.actorsOutEngine = actorsOutEngine;
 	}
 
